The internment extension screens can offer accommodation choices with a readable text, but once one is chosen the bean only gives back the joined table and procedure code. Screens should be able to bind to selectedAccomodationLabel and show the text the user picked, or nothing when the choice matches no current accommodation.

The bean builds each accommodation option from a MedicalProcedureData: the value is the table id, a semicolon and the procedure id, and the label is the procedure id, a dash and the description. What it keeps afterwards is only selectedAccomodation, a plain string holding the value. A view that wants to repeat the choice as text, for example in a read-only summary, has just the code and would have to split it and search the accommodation list itself.

I want the bean to answer this, since it already holds both the list and the selection. Storing the label when the selection is set would be an alternative, but that copy could go stale when the list is replaced, and it would depend on whether the list or the selection arrives first. Computing it on read avoids both problems and adds no state. Splitting the stored value is not needed either: I can build each entry's value and compare it whole. For that to stay reliable, the option list and the lookup must use the same two formats, so I move the value and label expressions into small private helpers that both call. The value format itself must not move, because the extension action splits the selected accommodation on the semicolon to get the table.

Take a list with table 22, procedure 10101 and description Ward. Today the option carries 22;10101 and 10101 - Ward, and after selection only 22;10101 can be read back. With the new property, that selection gives 10101 - Ward, while the option keeps exactly the same value and label. A selection of 22;99999 against the same list gives an empty string.

A null list, an empty list, a null selection and a selection missing from the list all give an empty string, since calling equals on the built value tolerates a null selection. If two entries share table and procedure, the first one wins. A test should pin down the matching case, those empty cases, and that the label equals the one on the option with the same value.

@@ -93,6 +93,29 @@
 		this.selectedAccomodation = selectedAccomodation;
 	}
 
+	/**
+	 * Text of the chosen accommodation, the same label its option carries in
+	 * getAccomodationListView; empty when the choice matches no entry of the current list.
+	 */
+	public String getSelectedAccomodationLabel() {
+		if (getAccomodationList() != null) {
+			for (final MedicalProcedureData procedure : getAccomodationList()) {
+				if (buildAccomodationValue(procedure).equals(selectedAccomodation)) {
+					return buildAccomodationLabel(procedure);
+				}
+			}
+		}
+		return "";
+	}
+
+	private String buildAccomodationValue(final MedicalProcedureData procedure) {
+		return procedure.getTableId() + ";" + procedure.getMedicalProcedureId();
+	}
+
+	private String buildAccomodationLabel(final MedicalProcedureData procedure) {
+		return procedure.getMedicalProcedureId() + " - " + procedure.getDescription();
+	}
+
 	public List<MedicalProcedureData> getAccomodationList() {
 		return accomodationList;
 	}
@@ -353,7 +376,7 @@
 				// item++ fills slots 0 to size minus one in list order; the array was sized from
 				// the same list, so no slot is skipped or overrun as long as the list does not
 				// change during the loop.
-				selectItem[item++] = new SelectItem(procedure.getTableId() + ";" + procedure.getMedicalProcedureId(), procedure.getMedicalProcedureId() + " - " + procedure.getDescription());
+				selectItem[item++] = new SelectItem(buildAccomodationValue(procedure), buildAccomodationLabel(procedure));
 			}
 		} else {
 			selectItem = new SelectItem[1];
